The path from pressing "next" to opening the second step is harder to follow than it needs to be. The mobile checks sit in a nested if/else that pushes the whole request one level deeper. Two branches call the next page and differ only in the name they pass. The role check repeats an emptiness test that can never fail. Flatten and simplify this without changing what the user sees.

Today `submit` trims the typed number and runs an if / else-if / else chain. An empty number toasts "手机号码不能为空", and a number that fails `StringUtils.isPhoneNumber` toasts "请输入正确的联系电话". Only the final else shows the loading state and sends `isAccountExist`, so the main path is nested inside a branch. Inside the subscriber there is a second if/else on `info == null`. Both arms call `gotoNextPage` with the same `mobile`, and the only difference is whether the name is `""` or `info.realName`. In `gotoNextPage`, the guard is `roleList != null && roleList.size() > 0`. But `onReload` assigns `roleList = roles` only inside `if (roles.size() > 0)`, and the field's own comment says it stays null for an empty list. So a non-null `roleList` is always non-empty, and the size test adds nothing.

I plan to turn the two validation failures into guard clauses that toast and return. The request then sits at the method's top level. In the subscriber, I will pick the name with a conditional expression and call `gotoNextPage` once. I considered moving the null-to-empty-name decision into `gotoNextPage` by passing the whole result object. That would make the method depend on the response model type, while today it takes two plain strings. Keeping the conditional at the call site is the smaller and clearer step. For the role guard I will keep the null check, because it is the real "no roles loaded" signal. I will drop the size check and update the comment to say why null is enough.

Behaviour must not move. The toast texts and their order stay the same: emptiness is still checked before the phone-number format. `showLoading` and `hideLoading` bracket the request as before. The subscription still goes through `addSubscription` with `createRequestCallback()`. The extras "mobile", "name" and "position" are unchanged, and `finish()` still follows `startActivity`. `mobile` stays effectively final, so the lambda can still capture it.

Two examples. If the field holds "  " (just spaces), trimming gives an empty string. Both versions show "手机号码不能为空" and send nothing; the new one simply returns early. If the field holds a valid number and the server answers with null, the old code takes the `info == null` arm and calls `gotoNextPage("", mobile)`. The new code evaluates `info == null ? "" : info.realName` to `""` and makes the same call. With a non-null answer, both pass `info.realName`.

For the role extra, consider a load that returned no roles. `roleList` is null, so both guards skip "position" and the next page falls back to 3. After a load with roles, both guards pass, and the code of `roleAdapter.getSelectedPosition()` is sent.

A test should pin down three things: the two toasts for an empty and for a malformed number, with no request sent; the "name" extra being empty versus `realName` depending on the response; and "position" being absent when the role list came back empty.

@@ -129,33 +129,32 @@
         String mobile = mobileEdit.getText().toString().trim();
         if (StringUtils.isEmpty(mobile)) {
             ToastUtils.show("手机号码不能为空");
-        } else if (!StringUtils.isPhoneNumber(mobile)) {
+            return;
+        }
+        if (!StringUtils.isPhoneNumber(mobile)) {
             ToastUtils.show("请输入正确的联系电话");
-        } else {
-            showLoading();
-            AccountMobileRequest request = new AccountMobileRequest();
-            request.mobile = mobile;
-            addSubscription(AccountServices.accountApi().isAccountExist(request)
-                    .compose(RequestTransformer.forData(this, createRequestCallback()))
-                    .subscribe(info -> {
-                        hideLoading();
-                        // A null result means no account exists for this number, so the next page
-                        // gets an empty name and asks for one. Otherwise the existing realName is
-                        // passed along.
-                        if (info == null) {
-                            gotoNextPage("", mobile);
-                        } else {
-                            gotoNextPage(info.realName, mobile);
-                        }
-                    }));
+            return;
         }
+        showLoading();
+        AccountMobileRequest request = new AccountMobileRequest();
+        request.mobile = mobile;
+        addSubscription(AccountServices.accountApi().isAccountExist(request)
+                .compose(RequestTransformer.forData(this, createRequestCallback()))
+                .subscribe(info -> {
+                    hideLoading();
+                    // A null result means no account exists for this number, so the next page
+                    // gets an empty name and asks for one. Otherwise the existing realName is
+                    // passed along.
+                    gotoNextPage(info == null ? "" : info.realName, mobile);
+                }));
     }
 
     private void gotoNextPage(String name, String mobile) {
         Intent intent = new Intent(this, AddNextActivity.class);
         intent.putExtra("mobile", mobile);
         intent.putExtra("name", name);
-        if (roleList != null && roleList.size() > 0) {
+        if (roleList != null) {
+            // roleList is only ever assigned a non-empty list, so null is the one "no roles" case.
             // Passes the code of the row currently selected in the adapter, looked up in roleList
             // by index. When no roles were loaded the extra is left out, and AddNextActivity then
             // uses its default of 3.
